Chisel recipes with more than 28 variants cannot show all of them as outputs in the recipe viewer. The output grid holds seven columns by four rows and always lists the first 28 variants, so anything past that never gets an output slot. If a player looks up how to make one of those later variants, the recipe opens but the item they asked about is missing from the grid. When a large recipe is opened by looking up a specific variant, the grid should show the block of variants that contains it. Recipes that fit, or are opened without a focus, should look exactly as they do now.

Right now `setRecipe` adds one input slot at (13, 8) that cycles through every variant. It then adds output slots in a loop that runs while `i < variants.size() && i < cols* 4`, with `cols` fixed at 7. The grid therefore always covers indices 0 to 27. Anything at index 28 or above appears only in the cycling input slot. The comment above the loop already says so: extra variants still cycle in the input slot. That is accurate, but it is a weak consolation. The `focuses` parameter is passed in and never read, so the layout has no idea which item the player came for.

Take a recipe with 40 variants opened by looking up the variant at index 33. Today the grid shows indices 0 to 27, and index 33 is nowhere in the output area. The player only sees it if they wait for the input slot to cycle round to it. For lookups that is the wrong way round: the item being asked about is the one that should be guaranteed a place.

I want the output grid to keep its size and position, and to choose which block of variants it shows. If the recipe fits in the grid, or nothing is focused, the grid starts at index 0 as it does now. If the recipe overflows and a focused item matches a variant, the grid starts at the 28-wide block containing the first matching variant. For the 40-variant example with a focus on index 33, the first shown index becomes 28 and the last bound is min(40, 56) = 40. That gives 12 output slots. Index 33 lands in grid position 5, column 5, row 0, at x = 40 + 5 * 18 = 130 and y = 8.

I considered two other options. One is a grid that slides so the focused variant sits at the top-left. That makes the position depend on the exact index and can leave a nearly empty grid for no reason. Page-aligned blocks are easier to reason about and to test: every variant belongs to exactly one block, and the block boundaries are multiples of 28. The other option is to grow the background until everything fits. That would break the fixed texture region the constructor draws, which is 166 by 96, and would make the category oddly tall for a handful of very large recipes. Focus-driven selection keeps the drawable as it is.

The grid dimensions currently live as a local `cols` and a bare `4` inside the loop condition. The helper that picks the block needs the same capacity, so I am pulling the two numbers into private constants, `GRID_COLUMNS` and `GRID_ROWS`, plus their product. The loop then runs from the chosen first index to the upper bound. Column and row are computed from the position within the grid, `i - first`, not from `i` itself, otherwise the second block would start on row 4 and run off the background. The comment with the worked slot example uses the old index. I am rewording it in terms of the slot's position in the grid so that it still holds: the tenth slot shown is column 2, row 1, at x = 76 and y = 26.

The block-selection helper returns 0 early if the variants fit or the focus group is empty. That keeps the common path identical to today. Otherwise it collects the ingredients of all item-stack focuses, whatever their role. A player may arrive by asking either how a variant is made or what a variant can become; either way, they want to see that variant. It then walks the variants in order and returns the block start of the first one that matches any focused stack. If nothing matches, it falls back to 0.

For matching I am using `ItemStack.isSameItem`. Variants of a chisel recipe are distinct items, so comparing by item is the right granularity. A count or data component on the focused stack should not stop a match. The collected list uses the stream's `toList`, which the game's Java version supports.

There are some edge cases. With exactly 28 variants, the early return triggers because the size is not greater than the grid capacity, so nothing changes. With 29 variants and a focus on index 28, the grid shows just one slot at (40, 8). That is sparse, but it is the block that actually holds the requested item. If the same item appears twice in the list, the first occurrence decides the block, which is deterministic. The input slot is untouched and keeps cycling through every variant, so no variant becomes unreachable from this category. The recipe type, its uid, the title and the background are unchanged, and the plugin keeps constructing the category with a gui helper the same way. Existing layouts without a focus, which is probably how the plugin test lays out recipes, still get slots for indices 0 to 27 at the same coordinates.

The class header comment says the grid lists "those variants", which is now only true for small recipes. I am extending it to say that large recipes show the block holding the focused variant.

A test should pin down three things. A 40-variant recipe laid out with no focus has output slots for the first 28 variants. The same recipe laid out with an output focus on the variant at index 33 has 12 output slots, starting with the variant at index 28 at (40, 8), with index 33 at (130, 8). A recipe with 28 or fewer variants lays out identically with and without a focus.

@@ -1,8 +1,9 @@
 /*
  * Describes how chisel recipes appear in the recipe viewer: one input slot that cycles through
- * every variant of a recipe, and a grid of output slots listing those variants. The constructor
- * builds the background and icon once, and setRecipe lays out slots for each recipe the viewer
- * shows.
+ * every variant of a recipe, and a grid of output slots listing those variants. Recipes with more
+ * variants than the grid holds show the block of variants containing the focused item, so a
+ * looked-up variant always gets an output slot. The constructor builds the background and icon
+ * once, and setRecipe lays out slots for each recipe the viewer shows.
  */
 package net.talnovel.architectschisel.compat.jei;
 
@@ -31,6 +32,11 @@
 
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 80;
+
+    // The output grid is capped at 7 columns by 4 rows
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_SLOTS = GRID_COLUMNS * GRID_ROWS;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -70,16 +76,18 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 13, 8)
                 .addItemStacks(variants);
 
-        // Output grid to the right of the input, at most four rows
-        int cols = 7;
+        // Output grid to the right of the input, at most four rows. At most 28 variants get
+        // output slots at once: the first 28, or the block of 28 holding the focused variant.
+        // Every variant still cycles in the input slot.
+        int first = getFirstShownVariant(variants, focuses);
+        int last = Math.min(variants.size(), first + GRID_SLOTS);
 
-        // The grid is capped at 7 columns by 4 rows, so at most 28 variants get output slots;
-        // extra variants still cycle in the input slot.
-        for (int i = 0; i < variants.size() && i < cols* 4 ; i++) {
-            int col = i % cols;
-            int row = i / cols;
+        for (int i = first; i < last; i++) {
+            int col = (i - first) % GRID_COLUMNS;
+            int row = (i - first) / GRID_COLUMNS;
 
-            // Slots sit 18 pixels apart; for i = 9, col = 2 and row = 1, giving x = 76 and y = 26.
+            // Slots sit 18 pixels apart; the tenth slot shown has col = 2 and row = 1, giving
+            // x = 76 and y = 26.
             int x = 40 + col * 18;
             int y = 8 + row * 18;
 
@@ -88,4 +96,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first variant placed in the output grid. Recipes that fit the grid,
+     * or are shown without a focus, start at 0. Larger ones start at the block of GRID_SLOTS
+     * variants containing the first variant that matches a focused item.
+     */
+    private static int getFirstShownVariant(List<ItemStack> variants, IFocusGroup focuses) {
+        if (variants.size() <= GRID_SLOTS || focuses.isEmpty()) {
+            return 0;
+        }
+
+        List<ItemStack> focused = focuses.getItemStackFocuses()
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+
+        for (int i = 0; i < variants.size(); i++) {
+            ItemStack variant = variants.get(i);
+            for (ItemStack stack : focused) {
+                if (ItemStack.isSameItem(variant, stack)) {
+                    return (i / GRID_SLOTS) * GRID_SLOTS;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
